Friend requests can only be sent one user at a time. Anyone inviting several people has to write their own loop around the single request, and the first rejected request throws and stops that loop, so later users never get a request. The caller also can't easily tell which users were reached. I want the tenant user service to accept a list of user ids and send one request per distinct user in the given order. It should carry on past individual failures and report which users failed and why, so a partial result can be shown or retried.

Today the service has one write operation, friendApply. It builds a RequestData with a single TargetUid form field, posts it to NdExchangeApiList.ExchangeFriendApply, and checks the response code. Anything other than 200000 goes to ExceptionHelper.throwOut, and the method returns true otherwise. It declares throws NdException, so a rejected request surfaces as that exception rather than as a false return. The in-method comment already says so: false is never returned.

That contract is fine for one user, but it is awkward for a list. A caller inviting several users has to loop over friendApply themselves. Because a rejection throws, a naive loop stops at the first failure. Take the ids "carol" and "bob", where carol's request comes back with a code other than 200000. The loop throws on carol and bob is never asked. Surviving that means wrapping every call in its own try/catch and collecting the results by hand. Every caller would repeat that boilerplate, so it belongs in the service that owns the friend-apply endpoint.

I want a batch variant that reuses friendApply rather than building its own RequestData and posting it again. That keeps the response-code check and the throwOut path in one place, so a single request and a batched one behave exactly alike. The only new logic is the loop, the catch and the bookkeeping. I considered having the batch call PostAsync directly and inspect response.getCode() itself, recording a failure without building an exception. But that would duplicate the 200000 check and lose whatever ExceptionHelper.throwOut puts into the exception. Catching NdException around friendApply keeps that information for free.

For the result I choose a Map from uid to the NdException that uid's request raised, backed by a LinkedHashMap so it iterates in request order. An empty map means every request was accepted. This is more useful than a boolean or a count, because the caller can show the reason per user or retry exactly the failed uids. A list of failed uids alone would throw away the reason. The method itself does not declare throws NdException, since every such exception is caught and recorded per uid.

Duplicate ids need a decision. Sending the same request twice is pointless and would probably be rejected the second time, which would then show up as a spurious failure. I put the input into a LinkedHashSet first, so each uid is sent once and keeps the position of its first occurrence. With the ids "bob", "carol", "bob", where carol fails, the new method sends two requests, bob then carol. It returns a map holding only carol with her exception. Under the present code, the caller's loop sends bob, throws on carol, and never reaches the repeated bob.

Some edge cases behave simply. An empty list sends nothing and returns an empty map. A null list fails in the LinkedHashSet constructor with a NullPointerException before any request goes out. That is the usual behaviour of a collection-taking method, and I leave it. A null element is passed through to friendApply as it is today; I don't add a separate check for it. If PostAsync itself fails with an NdException for transport reasons, that uid is recorded and the loop moves on. If the server is down, every uid therefore ends up in the map with its own exception. That is still an accurate report. Exceptions other than NdException are not caught and still propagate, as they do from friendApply.

I also consider whether to stop after the first failure or after a few. Stopping early would bring back the very problem the task is about, so the batch always goes through the whole distinct list.

friendApply itself keeps its signature, its behaviour and its return of true. The existing use that asserts tenant.friendApply("bob") is true and then reads the first friend's user id is unaffected. I do give its javadoc the missing @return line so the contract is written down next to the new method. The file header comment says the class sends friend requests and checks the response code, so I extend it to mention the batch form and that it keeps going past failed requests. Otherwise that comment would become incomplete.

The new code needs java.util imports for LinkedHashMap, LinkedHashSet, List, Map and Set. I spell the generic arguments out in the constructors rather than using the diamond, since nothing in the present lines shows which language level the project targets. Names follow the file's existing lower-camel style. The Chinese one-line summary in the javadoc matches the other methods, with the @param wording modelled on friendApply's.

A test should pin down several things. The map's keys come back in request order. Only failed uids appear in it. A repeated uid produces exactly one request. An all-success batch returns an empty map. Using the same style as the existing plugin test, alice applying to a list containing bob twice should post once and yield an empty map. Adding an id the server rejects should leave exactly that id in the map, with a non-null NdException as its value.

@@ -2,8 +2,9 @@
  * Lists and searches the current user's friends and the tenant's users, and sends friend requests
  * over HTTP. Each method fills a RequestData, calls GetAsync or PostAsync with an
  * NdExchangeApiList endpoint, and then either maps the SuccessResponse to TenantUsers through
- * RequestHelper.requestOk or, for a friend request, checks the response code. No state is kept
- * between calls.
+ * RequestHelper.requestOk or, for a friend request, checks the response code. Friend requests can
+ * also be sent as a batch, which goes on past failed requests and reports them per user id. No
+ * state is kept between calls.
  */
 package com.bralatec.plugins.exchange.serves;
 
@@ -15,6 +16,12 @@
 import com.bralatec.core.modes.responseBean.SuccessResponse;
 import com.bralatec.plugins.exchange.NdExchangeApiList;
 import com.bralatec.plugins.exchange.modes.responseBean.TenantUsers;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 租户用户Service
@@ -78,6 +85,7 @@
      * 好友申请.
      *
      * @param targetUid 目标用户id.
+     * @return true once the request has been accepted.
      */
     public boolean friendApply(String targetUid) throws NdException {
 
@@ -91,4 +99,29 @@
         }
         return true;
     }
+
+    /**
+     * 批量好友申请.
+     *
+     * Sends one friend request per distinct user id, in the order given. A failing request does
+     * not stop the remaining ones; the NdException it raised is kept under its user id instead.
+     *
+     * @param targetUids 目标用户id列表.
+     * @return the user ids whose request failed, mapped to the exception that request raised, in
+     *         request order. An empty map means every request was accepted.
+     */
+    public Map<String, NdException> friendApplyAll(List<String> targetUids) {
+
+        Map<String, NdException> failures = new LinkedHashMap<String, NdException>();
+        // Repeated ids are sent only once; the first occurrence decides the position.
+        Set<String> distinct = new LinkedHashSet<String>(targetUids);
+        for (String targetUid : distinct) {
+            try {
+                friendApply(targetUid);
+            } catch (NdException e) {
+                failures.put(targetUid, e);
+            }
+        }
+        return failures;
+    }
 }
